Drawing the CPU summary track does needless work for every bucket on every draw. Even with nothing selected, each bucket's comma-joined id string is broken into a list of separate strings that is then thrown away. The outline also gains two points per bucket when neighbouring buckets sit on the same pixel row, so a long idle stretch costs as much as a busy one. Make the draw cheaper: ids should cost nothing without a CPU selection and little with one, and flat stretches should not grow the outline. The filled area and the selection markers must look exactly as they do now.

The cost sits inside the loop that builds the summary path. It runs for each bucket it draws, and it does two jobs there: it extends the stepped outline, and it decides whether the bucket holds a selected id. Both do more than the picture needs, and since this is drawing code it probably runs again on every pan, zoom and hover repaint, so small costs per bucket add up.

The id work is the clearer waste. Whenever concatenatedIds is not empty, the loop calls split on the bucket's string before it knows whether anything is selected. The check for an empty selection sits inside the loop over the pieces, after the list and all its strings exist. With no CPU selection, which I expect to be the usual state, a bucket whose string is "12,7,31" allocates a list and three strings, looks at the first piece, finds the selection empty and breaks. Nothing is ever marked.

That answer does not depend on the bucket, so I want it settled once before the path is built. A single flag, matchIds, is true only when there are id strings and the selection is non-empty. When it is false the loop never touches concatenatedIds, and the per-bucket cost of the id step falls to one boolean test.

With a selection present the ids still have to be read, but they need not be cut into strings first. I want a small helper, anyId, that walks the string from comma to comma, parses each range in place as a Long and stops at the first match. For "12,7,31" with 7 selected, the present code builds three strings and a list, then parses 12 and 7. The new code parses 12 and 7 straight from the original string and never looks at 31. Both mark the bucket exactly once.

The helper has to keep the tolerance for empty entries, because the existing comment warns that the string might be just ",". There, the first range is empty and is skipped, the scan moves past the comma, and the loop ends with false. An empty string never enters the loop at all. In "12,,7" the middle range is skipped and 7 is still tried. A malformed id still raises NumberFormatException once there is a selection to compare it with, though the message text may differ, since the range form of parseLong reports errors in its own way.

I pass the comparison in as a lambda and make the helper inline, so the call on selected stays the same contains with a Long that the loop makes today, and no function object is created per bucket. The alternative of parsing every id string up front into sets of Long would make repeated draws cheaper still, but it needs somewhere to live and a rule for when the data changes. That is a lot of machinery for this method, when skipping the work in the common case already removes most of it.

The second cost is the outline. Every bucket adds a horizontal and a vertical lineTo, even when its rounded level equals the previous one. Because nextY is rounded to a whole pixel row, equal neighbours are common, above all on an idle CPU. Take a height of 40 and utilizations 0.5, 0.5, 0.5 and 0.25. The levels are 20, 20, 20 and 30, and the present code adds eight points. If the level before them differs from 20, only the first and last buckets change it, so guarding the two calls with nextY != y adds four. The points left out lie on a horizontal edge that is drawn anyway, so the filled shape is the same.

Leaving points out has one consequence at the end of the path. Today the last bucket always leaves the pen at its own start, so dropping to height from there is a vertical line. If the last buckets are flat, the pen stays behind at the last change of level, and going directly to (x, height) would draw a slanted edge. With levels 30, 20, 20 the slope would run from the second bucket's start to the bottom of the third. A lineTo(x, y) before the drop carries the flat run out to its last bucket first. When the last bucket did change the level, that point merely repeats the current position and is harmless.

I do not merge anything beyond equal rows. Collapsing several buckets that land on the same pixel column would save more on dense data, but it would have to choose a maximum or an average and so alter the picture. Likewise I leave the selection bars as one rectangle per bucket, because joining them could change how their fractional edges blend.

The marked buckets are kept in a list of Int, which boxes its entries. A BitSet suits a set of bucket indices better, and its stream visits the set bits in ascending order, so the bars are drawn in the same order as now. The body that draws each bar does not change, because it still receives the index as it. The range form of parseLong needs Java 9 or later; that is probably a given for this program, but the build target should be checked.

One difference is visible to a caller in an odd case. If the id list were non-empty but shorter than the utilizations, indexing it would throw today even with nothing selected; afterwards it throws only when there is a selection. I expect the two always have matching lengths, and drawing the track is the better outcome anyway. CpuUtilPanel extends this class through its constructor with state and track, and that constructor does not change.

A test should record the calls made on the context. It should pin that an unselected draw produces no bars, that "12,7,31" with 7 selected gives one bar and "," gives none, and that runs of equal utilization in the middle and at the end fill the same area as before, with a vertical right edge. Comparing the path's outline at a few sample points inside and outside would cover the flat cases without fixing the number of points.

@@ -26,6 +26,7 @@
 import java.awt.Cursor
 import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
+import java.util.BitSet
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.round
@@ -98,8 +99,11 @@
     // max clamps to 0.
     val startingBucketIdx = max(0, ((state.visibleTime.startNs - startNs) / bucketDurationNs).toInt())
 
-    val selectedValueIndices = mutableListOf<Int>()
+    // Each set bit is the index of a bucket that holds a selected id.
+    val selectedBuckets = BitSet()
     val selected = state.getSelection(Selection.Kind.cpu)
+    // The id strings are only read when there is a CPU selection to match them against.
+    val matchIds = concatenatedIds.isNotEmpty() && !selected.isEmpty()
     // Render the summary path
     ctx.withPath { path: Path2D ->
       var x = 0.0
@@ -117,38 +121,28 @@
         // Utilization 1 maps to y = 0 (top) and 0 to the bottom; round snaps the level to a whole
         // pixel row.
         val nextY: Double = round(height * (1 - utilizations[i]))
-        // Horizontal to the bucket's start at the previous level, then vertical to the new level,
-        // giving a stepped outline. Example: height 40, utilization 0.25 gives nextY = 30.
-        path.lineTo(nextX, y)
-        path.lineTo(nextX, nextY)
+        // A change of level adds two points: horizontal to the bucket's start at the previous
+        // level, then vertical to the new level, giving a stepped outline. A bucket on the same
+        // pixel row as the one before adds none; the next horizontal line runs across it.
+        // Example: height 40, utilization 0.25 gives nextY = 30.
+        if (nextY != y) {
+          path.lineTo(nextX, y)
+          path.lineTo(nextX, nextY)
+        }
 
         x = nextX
         y = nextY
 
         // concatenatedIds is indexed in step with utilizations; a bucket is marked once if any of
-        // its ids is in the CPU selection.
-        if (concatenatedIds.isNotEmpty()) {
-          val ids = concatenatedIds[i].split(",")
-          // Based on how it is formatted, it might be ","
-          for (id in ids) {
-            if (id.isEmpty()) {
-              // Skip if empty
-              continue
-            }
-            if (selected.isEmpty()) {
-              break
-            }
-            // Ids are compared to the selection as Long values.
-            if (!selected.contains(id.toLong())) {
-              continue
-            }
-            selectedValueIndices.add(i)
-            break
-          }
+        // its ids is in the CPU selection. Ids are compared to the selection as Long values.
+        if (matchIds && anyId(concatenatedIds[i]) { selected.contains(it) }) {
+          selectedBuckets.set(i)
         }
       }
       // Drops from the last level back to the bottom so closePath seals the area along the
-      // baseline.
+      // baseline. The first point carries a trailing flat run out to its last bucket, so that the
+      // drop is vertical.
+      path.lineTo(x, y)
       path.lineTo(x, height)
       path.closePath()
 
@@ -157,7 +151,7 @@
     }
 
     // Render the selection indicator
-    selectedValueIndices.forEach {
+    selectedBuckets.stream().forEach {
       // A 3 px bar spanning the bucket's width, with its top 2 px above the bucket's rounded
       // level.
       ctx.fillRect(
@@ -174,6 +168,25 @@
       // Uses the content stored by the latest summaryHover.
       renderSummaryTooltip(ctx, startNs, bucketDurationNs, width, height)
     }
+  }
+
+  /**
+   * Returns whether any id in a comma-joined id string satisfies matches, stopping at the first one
+   * that does. Ids are parsed in place, without creating a list or substrings, because this runs
+   * for every drawn bucket. Empty entries are skipped, since the string might be just ",".
+   * Example: "12,,7" tries 12, then 7.
+   */
+  private inline fun anyId(ids: String, matches: (Long) -> Boolean): Boolean {
+    var start = 0
+    while (start < ids.length) {
+      val comma = ids.indexOf(',', start)
+      val end = if (comma < 0) ids.length else comma
+      if (end > start && matches(java.lang.Long.parseLong(ids, start, end, 10))) {
+        return true
+      }
+      start = end + 1
+    }
+    return false
   }
 
   private fun renderSummaryTooltip(ctx: RenderContext, startNs: Long, bucketDurationNs: Long,
